When an attachment's stored name is longer than 30 characters, the rename page shows "30/30" although the box holds more, and saving sends the over-long name. One backspace also wipes several characters at once. The counter should show the real length, only newly entered text should ever be trimmed, and saving a name over 30 characters should be refused with a message, so the limit is honest.

The trimming branch runs whenever the text is longer than 30, and it assumes that the surplus was just entered before the cursor. That holds for typing or pasting into a name that was within the limit. It fails for a stored name that is already longer: the cursor is at the start when it is set, so cutEnd and cutStart are both 0, nothing is deleted, and the label is still set to a fixed "30/30". The save method only rejects an empty name, so the long one goes straight to renameAnnex.

Take a stored name of 35 characters. Today the label reads "30/30" with 35 in the box. If the user puts the cursor at the end and presses backspace, the length becomes 34, the excess is 4, and the range from 30 to 34 is deleted as well, so one key press costs five characters. With the new lines the label reads "35/30" at first, and the backspace gives 34 characters and "34/30". The user decides what to drop.

The missing fact is how much the last change added. onTextChanged supplies it as count minus before, so I record that as growth and cap the cut at the smaller of the surplus and the growth. For a box that was within the limit, growth is never less than the surplus, so ordinary input behaves as before: 28 characters plus a 5-character paste has a surplus of 3 and a growth of 5, so 3 are cut and 30 remain. Typing one character into a 35-character name has a surplus of 6 but a growth of 1, so only that character goes. I considered cutting the stored name down to 30 when it is set, but that would silently drop its tail, which may be the part that tells attachments apart.

The deletion inside afterTextChanged fires the watcher again. In that nested call growth is negative, so nothing more is cut even if the text is still over the limit. cutStart is a local that is already computed, so the selection still lands where the removal began. The label can then be written once, at the end, from the current length in every case. Setting the stored name gives a large growth, but with the cursor at 0 the cut stays empty, as it is now.

An honest counter is not enough without a check on save, because the box can legitimately hold more than 30 characters. The check uses the trimmed name, so 32 characters with two trailing spaces still pass. Callers will notice one difference: saving an over-long name unchanged now shows a message and starts no request. ManageAnnexActivity opens this page and needs no change for that. Tests should pin the 35-character name on opening, after one backspace and on save, along with the 28 plus 5 paste.

@@ -47,6 +47,12 @@
             ToastUtil.showShort("附件名称不能为空");
             return;
         }
+        // A stored name may already be over the limit, and the box keeps it until the user
+        // shortens it, so the length has to be checked here too.
+        if (newName.length() > 30) {
+            ToastUtil.showShort("附件名称不能超过30个字");
+            return;
+        }
         // Each tap on save starts a new request and a new observer; only a true result closes the
         // page with RESULT_OK, which makes the list page reload.
         mViewModel.renameAnnex(id, newName).observe(this, new Observer<Boolean>() {
@@ -67,6 +73,14 @@
      */
     private void initTextWatcher() {
         mBinding.etNewName.addTextChangedListener(new CustomTextWatcher() {
+            // How many characters the last change added; negative when it removed some.
+            private int growth;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                growth = count - before;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null) {
@@ -78,21 +92,21 @@
                 int editEnd = mBinding.etNewName.getSelectionEnd();
                 // The limit is 30 characters. If pasting makes the text exceed 30, only the
                 // excess characters before the cursor are deleted, e.g. 28 chars plus a 5-char
-                // paste keeps the first 2 of the 5. With the cursor at the start, as when the
-                // stored name is set, nothing is deleted.
-                if (editable.length() <= 30) {
-                    mBinding.tvLength.setText(editable.length() + "/30");
-                } else {
+                // paste keeps the first 2 of the 5. Never more than the last change added is
+                // deleted, so a longer stored name can be shortened one character at a time.
+                // With the cursor at the start, as when the stored name is set, nothing is
+                // deleted.
+                int excess = Math.min(editable.length() - 30, growth);
+                if (excess > 0) {
                     /* 删除多余输入的字(不会显示出来)*/
-                    int excess = editable.length() - 30;
                     int cutEnd = Math.max(0, Math.max(editStart, editEnd));
                     int cutStart = Math.max(0, cutEnd - excess);
+                    // Deleting inside afterTextChanged fires the watcher again; growth is
+                    // negative then, so nothing more is cut.
                     editable.delete(cutStart, cutEnd);
-                    // Deleting inside afterTextChanged fires the watcher again, which then sets
-                    // the count from the new length.
-                    mBinding.tvLength.setText("30/30");
                     mBinding.etNewName.setSelection(cutStart);
                 }
+                mBinding.tvLength.setText(editable.length() + "/30");
             }
         });
     }
